minuteOf always reads the minute in the machine's default time zone, so the same timestamp gives different minutes on hosts whose zones differ by a half or quarter hour. Callers should be able to say which zone they mean, while existing calls keep their present results.

minuteOf takes a millisecond timestamp, treats zero as the current time, and reads Calendar.MINUTE from a calendar built with Calendar.getInstance(). That calendar carries whatever zone the platform picks as the default. For whole-hour zones this hardly matters, because the minute is the same everywhere. Zones offset by thirty or forty-five minutes do shift it, and a caller has no way to ask for a particular zone short of changing the default for the whole process.

Take 714931200 as an input. That is 11915 whole minutes after the epoch, so under the present code a host running in UTC answers 35, and a host running in Asia/Kolkata, at five and a half hours ahead, answers 5. With a zone parameter, passing UTC gives 35 and passing Asia/Kolkata gives 5 on either host. The one-argument call still answers according to the host, as it does now.

I want the zone as a second argument on the same method name, with the one-argument form delegating to it, so the reading of the minute exists once. Taking a TimeZone rather than a zone name keeps name lookup with the caller; TimeZone.getTimeZone quietly falls back to GMT for an unknown name, and I would rather not hide that inside this helper. For the one-argument form I take the zone from Calendar.getInstance() instead of TimeZone.getDefault(), because on newer platforms a locale can carry its own zone setting that Calendar honours. That way existing calls keep exactly the zone they have today.

Zero keeps meaning the current time in both forms, so the exact epoch instant still cannot be asked for; changing that would alter existing results. The comment at the top of the file, which says the date helpers use the default zone, needs a word about this exception. A test should pin 35 and 5 for the input above with the two explicit zones, and check that the one-argument form agrees with the two-argument form given the default calendar's zone.

@@ -3,7 +3,8 @@
  * that runs the helpers on fixed arguments and stores most of their results in public fields. The
  * helpers share no state with one another, so they can be called in any order. The date helpers
  * read the clock, default time zone and default locale through Calendar, so their results vary
- * from run to run. The sort helpers rearrange the array passed in rather than returning a new one.
+ * from run to run; minuteOf also accepts an explicit time zone. The sort helpers rearrange the
+ * array passed in rather than returning a new one.
  */
 package app.util24;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -558,11 +560,20 @@
     }
 
     public static int minuteOf(long ts) {
-        // Zero stands for the current time. The minute is read in the default time zone.
+        // The minute is read in the zone that Calendar uses by default.
+        return minuteOf(ts, Calendar.getInstance().getTimeZone());
+    }
+
+    /**
+     * Reads the minute in the given zone, which matters for zones whose offset is not a whole
+     * number of hours: 714931200 gives 35 in UTC and 5 in Asia/Kolkata.
+     */
+    public static int minuteOf(long ts, TimeZone zone) {
+        // Zero stands for the current time.
         if (ts == 0) {
             ts = System.currentTimeMillis();
         }
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(new Date(ts));
         return c.get(Calendar.MINUTE);
     }
